When the grid JSON carries an explicit null for a key, the preferences end up holding the four-letter text "null" as though it were a real URL or setting, and any older value is overwritten instead of cleared. A null should count as no value, exactly like a missing key: nothing is written, putString reports false, and putStringContainsRemove drops the stored preference. Real strings must be stored as before.

The private putString decides whether there is something to store by asking obj.has(jsonKey). That only says the key is in the object, and it is also true when the value is JSON null. Android's JSONObject represents that value with its NULL object, and getString converts non-string values to text rather than rejecting them, so no JSONException is thrown and value becomes the string "null". That string goes to the editor, through FunNetworks.replaceApps2Maybe if replaceApps is set, and the method returns true.

The true result does further harm in putStringContainsRemove. Its removal depends on !putString together with sharedPreferences.contains(prefsName), so a null never clears the stale entry. Take an object {"closeUrl": null} while an older address is stored under closeUrl. Today value is "null", the older address is probably replaced by that text (assuming replaceApps2Maybe finds nothing in it to substitute), and the result is true. GridManager passes keys such as closeUrl, impUrl and url through this path, so whatever later reads them would probably treat "null" as an address.

The test I want is obj.isNull(jsonKey), which is true both for a key with no mapping and for one mapped to JSON null. Returning false up front in that case covers both meanings of "no value" with one condition, and the rest of the method can then assume there is something to read. With the same example, putString returns false without touching the editor, and the existing removal condition drops the stored closeUrl. Comparing value with "null" after getString would be worse: a server that really sends the quoted text {"closeUrl": "null"} would lose it, whereas isNull looks at the JSON value itself and leaves that string alone. Putting the check in putStringContainsRemove alone would also leave direct putString calls storing the bad text.

Other inputs should keep their present results. An empty string is not JSON null, so it is still written and still returns true. Numbers and booleans still go through getString and are stored as text. The catch has to stay, because getString declares JSONException, and that path still ends in false. A direct putString call with a null now leaves any earlier stored value untouched, just as it does for an absent key, since only the ContainsRemove variant deletes. The comments that speak only of a missing key need to mention null as well, because it now leads to removal too.

A test should use Android's own JSONObject behaviour, since another implementation of getString may throw on null and hide the fault. It should pin down that a null value with a stored preference results in removal, that a null passed to plain putString writes nothing and returns false, and that both the quoted string "null" and an empty string are still written with a true result. An absent key belongs there too, to show that it and null give the same outcome.

@@ -1,8 +1,8 @@
 /*
  * Copies string values from a grid JSON object into a SharedPreferences editor. putString writes a
- * value only when the JSON has the key, can pass it through FunNetworks.replaceApps2Maybe first,
+ * value only when the JSON has a non-null one, can pass it through FunNetworks.replaceApps2Maybe first,
  * and returns whether it wrote. putStringContainsRemove builds on it and also deletes a stored
- * preference whose key is absent from the JSON. Nothing here calls apply or commit, so the caller
+ * preference whose key is absent or null in the JSON. Nothing here calls apply or commit, so the caller
  * must.
  */
 package com.ixtenix.funnetworks.grid;
@@ -26,21 +26,23 @@
 	private static boolean putString(SharedPreferences.Editor editor,
 			String packageName, JSONObject obj, String jsonKey, String prefsName,
 										boolean replaceApps, Context context) {
-		// Returns false both when the key is absent and when getString throws, so either case
-		// counts as not written.
-		if (obj.has(jsonKey)) {
-			try {
-				String value = obj.getString(jsonKey);
-				Logger.debug(GridManager.TAG, "putString(): %s = %s", jsonKey, value);
-				if (replaceApps) {
-					editor.putString(prefsName, FunNetworks.replaceApps2Maybe(value, packageName, context));
-				} else {
-					editor.putString(prefsName, value);
-				}
-				return true;
-			} catch (JSONException e) {
-				e.printStackTrace();
+		// Returns false when the key is absent, when its value is JSON null and when getString
+		// throws, so each of these counts as not written. The null check has to come first:
+		// getString would turn a JSON null into the text "null".
+		if (obj.isNull(jsonKey)) {
+			return false;
+		}
+		try {
+			String value = obj.getString(jsonKey);
+			Logger.debug(GridManager.TAG, "putString(): %s = %s", jsonKey, value);
+			if (replaceApps) {
+				editor.putString(prefsName, FunNetworks.replaceApps2Maybe(value, packageName, context));
+			} else {
+				editor.putString(prefsName, value);
 			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return false;
 	}
@@ -60,7 +62,7 @@
 											   SharedPreferences.Editor editor, String packageName, JSONObject obj,
 											   String jsonKey, String prefsName, boolean replaceApps, Context context) {
 		boolean putString = putString(editor, packageName, obj, jsonKey, prefsName, replaceApps, context);
-		// A key missing from the JSON removes the stale stored value, so the prefs follow the
+		// A key missing from or null in the JSON removes the stale stored value, so the prefs follow the
 		// latest JSON; the removal goes through the same editor and takes effect with the caller's
 		// apply or commit.
 		if (!putString && sharedPreferences.contains(prefsName)) {
